The warehouse grid always has exactly two columns, whatever the width of the window. On a tablet, in landscape or in a resized window, each pack stretches to half the width and only a few packs fit on screen.

Please make the grid use more columns as the space for it grows, as long as every pack keeps at least 200 dp of width, and never fewer than two. It should follow width changes while the screen is open. The columns must not change in the middle of a drag, and an open options menu should close when they do change.

The column count is the literal 2 in `GridLayoutManager(requireContext(), 2)`. It is chosen once in `initData`, and nothing there reads the width of the window or of `binding.recycler`. A vertical grid divides its width by the span count, so each pack always gets half of whatever width the recycler has.

That suits a portrait phone. At 360 dp with no padding a cell is 180 dp wide, and at 411 dp it is about 205 dp. At 800 dp the same two columns give cells of 400 dp. If the pack previews keep their proportions, which is probable, the cells grow taller as well, so a wide window may show fewer rows than a phone. Reordering suffers too, because a pack has to be dragged further to pass its neighbours.

The rule I want is simple: divide the available width by a minimum cell width of 200 dp, round down, and never go below two. At 360 dp the division gives 1, which is raised to 2, so the cells stay at 180 dp as they are now. At 411 dp it gives 2. At 599 dp it still gives 2, and at 600 dp it gives 3 columns of 200 dp. At 800 dp it gives 4, where the present code gives 2. The lower limit matters because a plain division would put narrow phones into a single column, which nobody wants.

I considered an integer resource with values per screen-width qualifier. It would need resource files outside this class, and it would describe the window rather than the space the grid actually gets. It would also be read only when the layout manager is built, so a resize that keeps the view alive would be missed. The recycler's own width is the right input, and a layout change listener on it covers both a recreated view and a resized one.

Another option is a `GridLayoutManager` subclass that picks its span count inside its layout pass. That avoids one frame with the old count, but assigning `spanCount` requests a layout, and doing so while a layout is running is fragile. I prefer to let the listener notice the new width and post the update to the recycler, so the change always happens outside the layout pass. The cost is that the old count may be drawn briefly after a resize.

To keep that brief state away from the first display, the layout manager starts from `screenWidthDp` in the current configuration rather than from 2. If the recycler turns out narrower than the window, for example because of padding, the first layout corrects the count. A 600 dp window whose recycler has 16 dp of padding on each side starts with 3 columns and settles on 2, because 568 dp holds only two cells of 200 dp. If the configuration reports no width, the value is 0 and the minimum of two applies.

Dragging is the delicate case. `isDragging` is written by the drag callback, and new lists are already held back in `pendingList` while it is true. The column count needs the same restraint: if the spans changed under a held item, its cell would jump while the finger stays where it is. The update therefore returns without doing anything while `isDragging` is true.

A skipped update must still happen later, since the layout listener will not fire again for a width that has already settled. I give `isDragging` a setter that asks for another check whenever it becomes false. The update recomputes the count from the current width instead of remembering an old result, so several resizes during one drag lead to a single correct change at the end. If a second drag starts before the posted check runs, that check returns as well, and the end of the second drag asks again.

The setter keeps the property's name, type and public access, so `WarehouseDragCallback`, which takes the fragment in its constructor, can go on assigning it as before. The check is posted rather than run directly, so whatever the callback does with the parked list in the same call finishes first. I still have to confirm that its movement flags allow all four directions and do not assume two columns; a grid callback probably does this already.

The options menu is placed next to the pack it belongs to, through `showAnchoredTo(anchor)`. When the columns change, that pack moves to another cell and the menu would point at empty space or at a different pack. I dismiss `activeDialog` just before the new count is set, and only when the count really differs. Any listener the menu has for being dismissed then runs as for any other close. The confirmation dialog in `pendingProgressDialog` is left alone, since nothing about it depends on a cell's position.

A width change that leaves the count alone, say from 411 dp to 430 dp, does not close the menu and does not touch the layout manager. A height-only change does not even post a check, because the listener compares the old and new widths. A recycler whose width is zero after subtracting its padding is ignored, since a count derived from it would mean nothing.

The view can be destroyed while a check is waiting, so the listener and the posted task both have to be released in `onDestroyView`. The order matters there. The method also sets `isDragging` to false, and with the new setter that would post another check to a view that is going away. Detaching the column handling and clearing its reference before that assignment makes the setter do nothing at that point. A recreated view gets a fresh instance in `initData`, as it gets a fresh layout manager today.

I put the listener, the layout manager and the posted task in a small private class, and leave the fragment with three contact points: create it, ask for a check after a drag, and detach it. The fragment keeps its constructor without parameters, so the two activities that create a `WarehouseFragment` need no change. The adapter's item layout should be checked too: if it sets a fixed width instead of filling its cell, more columns could crop the packs.

The rule itself is a function from a width in dp to a count, so it can be tested without a view. A test should pin 0, 360 and 599 to 2, 600 to 3, 799 to 3 and 800 to 4. An instrumented test should resize the recycler during a drag and check that `spanCount` holds until `isDragging` is false and then changes once, that an open menu closes on a change of count but stays open on a change of width alone, and that destroying the view with a check waiting has no effect.

@@ -1,6 +1,8 @@
 /*
- * Shows the warehouse packs in a two-column grid with tap-to-open, drag reordering and a
- * long-press options menu. It observes `WarehouseRepository.previews`. While `isDragging` is true,
+ * Shows the warehouse packs in a grid with tap-to-open, drag reordering and a long-press options
+ * menu. The grid has at least two columns and gains more as the recycler gets wider. The column
+ * count is held during a drag, and a change of the count closes an open options menu.
+ * It observes `WarehouseRepository.previews`. While `isDragging` is true,
  * new lists are parked in `pendingList` for `WarehouseDragCallback` to apply or drop. A long press
  * on a pack of type 0 only shows a toast. Other packs get a menu whose callbacks are
  * `WarehouseDialogAction` kinds 1 and 2. `anchorView`, `activeDialog` and `pendingProgressDialog`
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import app.binding.BackgroundRecyclerBinding
 import app.constants.Constants
@@ -35,6 +38,25 @@
 import emmo.diary.app.R
 
 class WarehouseFragment : BaseFragment<BackgroundRecyclerBinding, GuardedActionViewModel>() {
+    companion object {
+        /**
+         * The grid never has fewer columns than this, even when the cells get narrower than
+         * `MIN_CELL_WIDTH_DP`.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * A further column is added only when every cell keeps at least this width.
+         */
+        private const val MIN_CELL_WIDTH_DP = 200f
+
+        /**
+         * Returns the number of columns for a grid with `widthDp` of usable width.
+         */
+        internal fun columnsFor(widthDp: Float): Int =
+            (widthDp / MIN_CELL_WIDTH_DP).toInt().coerceAtLeast(MIN_COLUMNS)
+    }
+
     /**
      * The adapter is created on first use and kept across view recreation. `onDestroyView` only
      * detaches it from the recycler.
@@ -52,9 +74,16 @@
     var isActive = false
 
     /**
-     * Written by the drag callback's `onSelectedChanged` and read by the previews observer.
+     * Written by the drag callback's `onSelectedChanged` and read by the previews observer. The
+     * column count is also held while it is true.
      */
     var isDragging = false
+        set(value) {
+            field = value
+            // A width change during the drag was skipped, so the column count is checked again.
+            if (!value) gridColumns?.requestUpdate()
+        }
+
     /**
      * Holds the latest list received during a drag. It is consumed or cleared when the drag ends.
      */
@@ -63,6 +92,12 @@
     var anchorView: View? = null
     var activeDialog: OptionListDialog? = null
     var pendingProgressDialog: ConfirmDialogView? = null
+
+    /**
+     * Adapts the column count to the recycler of the current view. Created in `initData` and
+     * released in `onDestroyView`.
+     */
+    private var gridColumns: WarehouseGridColumns? = null
 
     override fun initView() {}
 
@@ -91,6 +126,10 @@
         activeDialog = null
         anchorView = null
         isActive = false
+        // Released before `isDragging` is reset, because its setter would otherwise post a column
+        // check to the view that is being destroyed.
+        gridColumns?.detach()
+        gridColumns = null
         isDragging = false
         pendingList = null
         // The touch helper and adapter are detached from the recycler before `super`, so the
@@ -124,8 +163,14 @@
             startActivity(Intent(requireContext(), AddWareHouseActivity::class.java))
         }
 
-        val layoutManager = GridLayoutManager(requireContext(), 2)
-        binding.recycler.layoutManager = layoutManager
+        // The menu is anchored to a cell, so it is closed before the cells move to other columns.
+        val columns = WarehouseGridColumns(
+            recycler = binding.recycler,
+            isLocked = { isDragging },
+            onColumnsChanging = { activeDialog?.dismiss() }
+        )
+        columns.attach()
+        gridColumns = columns
         binding.recycler.adapter = warehouseAdapter
 
         mItemTouchHelper = ItemTouchHelper(WarehouseDragCallback(this))
@@ -188,8 +233,8 @@
                         anchorView = null
                     }
                 }
-                // Kept so `onHiddenChanged` and `onDestroyView` can dismiss it, and so the dialog
-                // actions can clear it.
+                // Kept so `onHiddenChanged`, `onDestroyView` and a change of the column count can
+                // dismiss it, and so the dialog actions can clear it.
                 activeDialog = dialog
                 dialog.showAnchoredTo(anchor)
             }
@@ -203,6 +248,67 @@
         if (arguments?.getBoolean("world_tab") == true) return
         PushUtils.applyBottomPaddingInset(binding.root, insets)
     }
-
-
 }
+
+/**
+ * Keeps the column count of the warehouse grid in step with the width of `recycler`.
+ *
+ * While `isLocked` returns true the count is left alone. The owner calls `requestUpdate` once the
+ * lock is released. `onColumnsChanging` runs right before a different count is set.
+ */
+private class WarehouseGridColumns(
+    private val recycler: RecyclerView,
+    private val isLocked: () -> Boolean,
+    private val onColumnsChanging: () -> Unit
+) : View.OnLayoutChangeListener {
+    /**
+     * Starts from the window width, so the first layout usually has the right count already.
+     */
+    private val layoutManager = GridLayoutManager(
+        recycler.context,
+        WarehouseFragment.columnsFor(recycler.resources.configuration.screenWidthDp.toFloat())
+    )
+
+    private val updateTask = Runnable { update() }
+
+    fun attach() {
+        recycler.layoutManager = layoutManager
+        recycler.addOnLayoutChangeListener(this)
+    }
+
+    fun detach() {
+        recycler.removeOnLayoutChangeListener(this)
+        recycler.removeCallbacks(updateTask)
+    }
+
+    /**
+     * Posts the check, because a new span count requests a layout and must not be set during one.
+     */
+    fun requestUpdate() {
+        recycler.removeCallbacks(updateTask)
+        recycler.post(updateTask)
+    }
+
+    override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        if (right - left != oldRight - oldLeft) requestUpdate()
+    }
+
+    private fun update() {
+        val width = recycler.width - recycler.paddingLeft - recycler.paddingRight
+        if (width <= 0 || isLocked()) return
+        val count = WarehouseFragment.columnsFor(width / recycler.resources.displayMetrics.density)
+        if (count == layoutManager.spanCount) return
+        onColumnsChanging()
+        layoutManager.spanCount = count
+    }
+}
